The yes and no answers of the sound question each have their own handler, and the two copies repeat the same pop, create, push and start steps. They differ only in the music flag and the zeroed volume. Keep one path so the answers cannot drift apart.

The handlers `onSoundOn` and `onSoundOff` both do the same things in the same order. Each pops the current screen, creates a `GameScreen`, pushes it and calls `startGame` on it. They differ in two ways. The first is the value written to `engine.musicOn`. The second is that the "no" path also sets `engine.volumeLevel` to 0. Because the start sequence is written twice, any later change to how the game is launched, such as an extra setup call, must be made in both places. Missing one would make the two answers behave differently in more than sound.

I want a single private method that takes the answer as a boolean. It sets `musicOn` from that boolean and zeroes the volume only when music is off. The shared launch steps then run once. The two key cases and the two hit-test branches call this method with true or false.

Another option is to keep the two old methods as one-line wrappers around the new one. They are private and only called from `keyPressed` and `pointerPressed`, so the wrappers would just add a layer. Calling the new method directly keeps the mapping from input to answer in one spot.

The order of side effects must stay exactly as it is: pop first, then the music flag, then the volume (only for "no"), then construct, push and start. The "yes" path must still leave `volumeLevel` untouched. It must not reset it to a default.

Two examples show the result is unchanged. Key code -6 today leads to `musicOn == true` with `volumeLevel` unchanged, and the new call with true gives the same. Key code -7 today gives `musicOn == false` and `volumeLevel == 0`, and so does the call with false.

The pointer hit boxes are not touched. "Yes" is still tested first, so a tap in an overlap still counts as yes. The existing title test checks that after playing, the menu is no longer on top and music is on. That test should keep passing. A matching check for the "no" answer should assert both `musicOn` false and `volumeLevel` 0.

@@ -33,19 +33,13 @@
 		Assets.getInstance();
 	}
 
-	private void onSoundOn() {
+	private void startWithMusic(boolean musicOn) {
 		GameCanvas.popScreen();
-		this.engine.musicOn = true;
-		GameScreen gameScreen = new GameScreen();
-		GameCanvas.pushScreen(gameScreen);
-		gameScreen.startGame();
-	}
-
-	private void onSoundOff() {
-		GameCanvas.popScreen();
-		this.engine.musicOn = false;
-		// No also starts the game, but with the music off and its volume zeroed.
-		this.engine.volumeLevel = 0;
+		this.engine.musicOn = musicOn;
+		if (!musicOn) {
+			// No also starts the game, but with the music off and its volume zeroed.
+			this.engine.volumeLevel = 0;
+		}
 		GameScreen gameScreen = new GameScreen();
 		GameCanvas.pushScreen(gameScreen);
 		gameScreen.startGame();
@@ -61,10 +55,10 @@
 		switch (key) {
 			// Key code -6 answers yes and -7 no.
 			case -7:
-				this.onSoundOff();
+				this.startWithMusic(false);
 				break;
 			case -6:
-				this.onSoundOn();
+				this.startWithMusic(true);
 				break;
 			default:
 				break;
@@ -77,10 +71,10 @@
 		// The hit boxes are 46 px tall, start 20 px above the labels and are 30 px wider than the
 		// text; yes is tested first, so an overlap counts as yes.
 		if (Game.hitTest(x, y, this.yesX, this.buttonY - 20, this.font.measureText(this.yesText) + 30, 46)) {
-			this.onSoundOn();
+			this.startWithMusic(true);
 		} else if (Game.hitTest(x, y, this.noX - 20, this.buttonY - 20, this.font.measureText(this.noText) + 30,
 				46)) {
-			this.onSoundOff();
+			this.startWithMusic(false);
 		}
 
 	}
